On the cover sheet, the "generate new cover" button and the lock button do not follow the same rule. When the global setting for unlocking cover fields at the first actuation is "SI", the lock button stays hidden in REALIZAR ACTUACION until a value exists at index 1 of EXP_HIS_ACTUACION_PAG_FIN_STR. The new-cover button ignores that rule and appears whenever the fields are unlocked in that task. A user can therefore be offered a new cover while having no way to lock the fields again. The new-cover button should only be offered where the lock button is.

Once the user is allowed to modify the cover, the lock button's visibility is decided in two nested branches. When Values.DESBLOQUEAR_CAMPOS_CARATULA_PRIMERA_ACT is "SI", ignoring case, and the task is REALIZAR ACTUACION, the button is shown only if getValue(1) on EXP_HIS_ACTUACION_PAG_FIN_STR is non-null. Otherwise it is hidden. Without the setting, it is shown in REALIZAR ACTUACION and hidden elsewhere. Each branch calls mostrarBoton or ocultarBoton directly, so the decision is not kept anywhere.

A separate block then looks only at the task name and camposBloqueados. In REALIZAR ACTUACION with camposBloqueados equal to "NO", it sets the lock caption and shows BTN_GEN_NUEVA_CARATULA unconditionally. In every other case it sets the unlock caption and hides the new-cover button. The setting that gates the lock button never reaches this block, and that causes the mismatch.

Take the setting at "SI", the task REALIZAR ACTUACION, camposBloqueados "NO", and getValue(1) returning null. Today the lock button is hidden by the first branch, but the second block shows the new-cover button. The cover form ends up with a visible "generate new cover" action and no lock/unlock action. The setting exists to keep the lock control back until there is a second page-fin value, and a new cover built from unlocked fields belongs to the same stage of the workflow. Offering one without the other makes little sense.

I want the lock decision computed once, as a local boolean, and then used for both buttons. I'll call it permiteBloqueo and declare it just before the setting branch. The branch structure and every condition in it stay the same. Only the leaves change: where they called mostrarBoton they assign true, and where they called ocultarBoton they assign false. The getValue(1) comparison becomes the assigned value in the setting-plus-task case. After the branches, one if/else calls mostrarBoton or ocultarBoton for BTN_BLOQUEAR_CAMPOS. The lock button ends up exactly as it does today in every combination.

The new-cover button then depends on that boolean. Inside the REALIZAR ACTUACION / "NO" block, the unconditional mostrarBoton call for BTN_GEN_NUEVA_CARATULA becomes a choice: show it when permiteBloqueo is true, otherwise hide it. The caption calls stay where they are. The lock caption and the new-cover caption are still set in that block, and setting a caption on a hidden field does no harm. The else block keeps hiding the new-cover button and setting the unlock caption, unchanged.

There are other ways to do this. I could copy the getValue(1) check into the second block's condition, but then the setting test and the attribute read would exist twice and could drift apart. I could also move all the new-cover handling into the setting branches, but that would mix the caption logic into three places instead of one. A single boolean keeps the rule in one spot and makes the coupling visible: the new-cover button is offered only when the lock button is.

The refused-user branch at the top stays as it is. It still hides both buttons through ocultarBoton, and the captions for the forms ACTUACIONES, FRM_CONFIDENCIALIDAD_ACTUACION and ACTUACIONES_HISTORIAL are still set after the whole if/else whenever the task is REALIZAR ACTUACION. permiteBloqueo lives inside the else branch, which is the only place that needs it, so the refused path never touches it.

Check the setting off, REALIZAR ACTUACION, camposBloqueados "NO". The non-setting branch sets permiteBloqueo to true, so the lock button is shown, and the new-cover button is shown as before. With the setting off and any other task, permiteBloqueo is false. The lock button is hidden, and the task-name test sends control to the else block, which hides the new-cover button as today. The only combination whose result changes is setting "SI", REALIZAR ACTUACION, unlocked fields, and no value at index 1. There the new-cover button moves from visible to hidden. With a value at index 1, both buttons stay visible.

On edge cases, getValue(1) is read under the same conditions and in the same branch as before, so it is evaluated exactly when it is evaluated today. Whatever the platform does for an attribute with fewer than two values, the behaviour stays as it is now. camposBloqueados is still compared with equals("NO"), so any other value, including lowercase "no", still counts as locked. The way the task name is checked, partly through getCurrentTask() and partly through tareaActual, also stays the same, since tidying it is not the purpose here.

Comments need updating. The comment above the setting branch says the lock button "is shown"; after the change the branch decides whether the button is offered, so I'll reword it and add a line on the boolean. The comment before the caption block says unlocked fields in REALIZAR ACTUACION get "a visible new-cover button", which would become false. It needs to say the button appears only where the lock button is offered. I'll also add a sentence to the class header, because that rule is part of what the class decides.

A test should pin the changed case: the setting set to "SI", the task REALIZAR ACTUACION, EXP_CAMPOS_BLOQUEADOS_STR "NO", and no value at index 1 of EXP_HIS_ACTUACION_PAG_FIN_STR. It should expect property 31 to be true on both BTN_BLOQUEAR_CAMPOS and BTN_GEN_NUEVA_CARATULA, and property 6 on the lock button to be set to the lock caption. A second case with a value at index 1 should expect both properties false. A third with the setting off should confirm that the new-cover button is still shown whenever the fields are unlocked in that task.

Nothing outside the class is renamed or added to. MostrarOcultarBotonesModificacionCaratula keeps its name and its executeClass entry point. No import is needed, since the boolean is a plain local and the helpers are already defined in the class.

@@ -3,7 +3,8 @@
  * task and whether the cover fields are locked. executeClass reads the entity once, then decides
  * each button through ocultarBoton and mostrarBoton, which both act on the CARATULA form. Captions
  * come from MensajeDAO messages looked up by code. In REALIZAR ACTUACION it also sets captions on
- * buttons of three other forms, whichever branch ran above.
+ * buttons of three other forms, whichever branch ran above. The new-cover button is only offered
+ * where the lock button is, so a new cover never appears without a way to lock the fields.
  */
 package uy.com.st.adoc.expedientes.caratula;
 
@@ -48,9 +49,12 @@
 			ocultarBoton(entActual, "BTN_GEN_NUEVA_CARATULA");
 		} else {
 
+			// Whether the lock button is offered; the new-cover button below follows the same
+			// decision so that it never appears without the lock button.
+			boolean permiteBloqueo;
 			// When this global setting matches "SI", ignoring case, the lock button in REALIZAR
-			// ACTUACION is shown only if the value at index 1 of EXP_HIS_ACTUACION_PAG_FIN_STR is
-			// non-null.
+			// ACTUACION is offered only if the value at index 1 of EXP_HIS_ACTUACION_PAG_FIN_STR
+			// is non-null.
 			if ((Values.DESBLOQUEAR_CAMPOS_CARATULA_PRIMERA_ACT != null)
 					&& Values.DESBLOQUEAR_CAMPOS_CARATULA_PRIMERA_ACT
 							.equalsIgnoreCase("SI")) {
@@ -58,30 +62,32 @@
 						&& getCurrentTask().getTaskName() != null
 						&& tareaActual.getTaskName().equals(
 								"REALIZAR ACTUACION")) {
-					if (entActual
-							.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").getValue(1) != null) {
-						mostrarBoton(entActual, "BTN_BLOQUEAR_CAMPOS");
-					} else {
-						ocultarBoton(entActual, "BTN_BLOQUEAR_CAMPOS");
-					}
+					permiteBloqueo = entActual
+							.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").getValue(1) != null;
 				} else {
-					ocultarBoton(entActual, "BTN_BLOQUEAR_CAMPOS");
+					permiteBloqueo = false;
 				}
 			} else {
-				// Without the setting, the lock button is shown in REALIZAR ACTUACION and hidden
-				// in every other task.
+				// Without the setting, the lock button is offered in REALIZAR ACTUACION and
+				// hidden in every other task.
 				if (getCurrentTask() != null
 						&& getCurrentTask().getTaskName() != null
 						&& tareaActual.getTaskName().equals(
 								"REALIZAR ACTUACION")) {
-					mostrarBoton(entActual, "BTN_BLOQUEAR_CAMPOS");
+					permiteBloqueo = true;
 				} else {
-					ocultarBoton(entActual, "BTN_BLOQUEAR_CAMPOS");
+					permiteBloqueo = false;
 				}
 
 			}
-			// Unlocked fields in REALIZAR ACTUACION get the lock caption and a visible new-cover
-			// button; every other case gets the unlock caption and a hidden new-cover button.
+			if (permiteBloqueo) {
+				mostrarBoton(entActual, "BTN_BLOQUEAR_CAMPOS");
+			} else {
+				ocultarBoton(entActual, "BTN_BLOQUEAR_CAMPOS");
+			}
+			// Unlocked fields in REALIZAR ACTUACION get the lock caption and show the new-cover
+			// button only where the lock button is offered; every other case gets the unlock
+			// caption and a hidden new-cover button.
 			if (getCurrentTask() != null
 					&& getCurrentTask().getTaskName() != null
 					&& tareaActual.getTaskName()
@@ -96,7 +102,11 @@
 								mensajeDAO.obtenerMensajePorCodigo(
 										"VAL_BTN_BLOQUEAR_CAMPOS_CARATULA_TXT",
 										this));
-				mostrarBoton(entActual, "BTN_GEN_NUEVA_CARATULA");
+				if (permiteBloqueo) {
+					mostrarBoton(entActual, "BTN_GEN_NUEVA_CARATULA");
+				} else {
+					ocultarBoton(entActual, "BTN_GEN_NUEVA_CARATULA");
+				}
 				entActual.getForm("CARATULA")
 						.getField("BTN_GEN_NUEVA_CARATULA")
 						.setProperty(
